The call-block screen's interstitials are wired inconsistently. The AdMob interstitial is requested at start and requested again after every close, but nothing ever shows it. Only the number-blocking button ever shows an ad, and it shows the Facebook one only after it has already started the next screen, so the ad lands on top of the screen the user asked for. The other two buttons never show an ad.

All three buttons should behave the same way. If an interstitial is ready, show it first: the Facebook one when it has loaded, otherwise the AdMob one. Open the chosen screen once that ad is closed. If no ad is ready, open the screen straight away.

Today each of the three image buttons has its own anonymous click listener. The one on blockNumbersButton builds an Intent for BlockNumbersFrgmt, calls startActivity, and only afterwards checks adLoaded. If the flag is set, it calls facebookInterstitial.show() and then loadFacebookInterstitial(). The listeners on blockCallLogButton and mainButton just start their screens. No line anywhere calls show() on adMobInterstitial. The only AdMob listener code that matters is onAdClosed, which builds a fresh AdRequest and loads again. It can never fire, because nothing opens that ad.

So there are two gaps. A loaded AdMob ad is dead weight. The one ad that is shown appears in the wrong order: the target activity is already launched when the interstitial is told to show. Depending on timing, the user either sees the ad over the screen they picked or loses it when the activity switch happens. Both gaps come from the same place. Navigation and ad display are decided separately in each button, not in one place that knows which ad is ready.

I want one routine that every button calls with the class it should open. It first builds the Intent and keeps it in the existing launchIntent field, so the field holds the last requested screen, as it now does for the first two buttons. Then it chooses in a fixed order. If adLoaded is true and facebookInterstitial is not null, it parks the intent as pending, shows the Facebook ad and starts the next load. Otherwise, if adMobInterstitial is not null and isLoaded() reports true, it parks the intent and shows that ad. Otherwise it calls startActivity immediately. The three listeners shrink to a single call each, passing BlockNumbersFrgmt.class, BlockCallLogFrgmt.class and MainActivity.class.

Deferring the launch needs a second field for the intent that waits on an ad, plus a small routine that starts that intent once and clears it. Two callbacks call that routine. The first is onInterstitialDismissed, which the activity already receives as the InterstitialAdListener; its body is empty today. The second is the AdMob onAdClosed, which keeps its reload but launches the pending screen first. Clearing the field before startActivity means a stray second callback cannot open the same screen twice.

I keep the reload of the Facebook ad right after show(), as the current button does, and do not move it into the dismiss callback. loadFacebookInterstitial sets adLoaded to false and creates a new instance, but the activity stays the listener. So the dismiss of the ad being shown still arrives at onInterstitialDismissed and launches the screen. Reloading only on dismissal would leave the screen with no new request at all if the shown ad never reports a dismissal. onCreate wraps loadFacebookInterstitial in a try with an empty catch, so I wrap the call in the new routine the same way. A failure there must not stop the ad that is already showing from being dismissed normally.

The alternative the code suggests is copying the adLoaded block from the first button into the other two and adding an isLoaded branch beside it. That gives three copies of the fallback order, and each copy still calls startActivity before the ad. It also leaves nowhere to hold the screen until the ad closes. A shared routine with one pending intent fixes the order once and keeps the listeners trivial.

Facebook goes first because adLoaded is the existing signal the screen already trusts. AdMob is the fallback because its own ad object answers isLoaded() directly. The null checks matter in a specific way. If the InterstitialAd constructor throws inside onCreate's try, adMobInterstitial stays null. Then the setAdListener call right after that try would already fail. The routine should still not be the place that crashes on it. facebookInterstitial can likewise be null if its constructor throws. adLoaded is set to false before that constructor runs, so the Facebook branch is skipped anyway, but the explicit check costs nothing.

One edge case needs care. I do not rely on a return value from the Facebook show() call. If that show quietly does nothing, the pending intent would wait for a dismissal that never comes. The reload right after show clears adLoaded, so the user's next tap takes the AdMob branch or the direct launch. To stop the old pending intent from firing later, for example when some unrelated AdMob close arrives, the routine clears the pending intent at its very start, before it chooses anything. A direct launch therefore always leaves nothing pending.

Here is an example. Suppose the Facebook ad has loaded and the user taps blockCallLogButton. Under the present lines, BlockCallLogFrgmt starts and no ad appears. Under the new lines, the Facebook interstitial shows and the pending intent points at BlockCallLogFrgmt. When the user closes the ad, onInterstitialDismissed starts BlockCallLogFrgmt and clears the pending intent.

A second example: the Facebook load has failed, so onError has left adLoaded false, but the AdMob interstitial has loaded. The user taps blockNumbersButton. Today BlockNumbersFrgmt opens with no ad, and the loaded AdMob ad stays unused. With the change, the AdMob ad shows. On close, onAdClosed starts BlockNumbersFrgmt and then requests the next AdMob ad.

With neither ad ready, every button behaves exactly as blockCallLogButton and mainButton do now: one startActivity with the chosen class, nothing held back. The main screen is the one other code also reaches through this activity's buttons. MainPage opens this activity by its class, and MainPageTest lists it among the screens. Neither depends on the button internals, and the class, its constructor-free launch and its public members stay as they are.

Several comments become wrong and need mending. The file header says the first button shows the ad only when adLoaded is set; it now has to describe all three buttons, the fallback and the deferred launch. The comment above onAdClosed only mentions the reload. The Facebook onError comment talks about "the button tap" skipping show; it now has to say that a failed load sends taps to the AdMob ad or straight to the screen. The long comment inside the old first listener goes away with that listener. Its point about the reload clearing adLoaded moves next to the reload in the new routine.

I am leaving the native ad and banner code alone. They do not take part in navigation. The adLoaded field and its javadoc stay as they are, because onAdLoaded, onError and every new load still set or clear it the same way.

A test should pin down the ordering. With adLoaded false and no AdMob ad loaded, a click on each button should start its target activity at once. With adLoaded true, a click on any button should start nothing until onInterstitialDismissed is invoked. After that exactly one activity should start, and a second onInterstitialDismissed call should start nothing more. A further case should cover the path where a direct launch follows an ad that was shown but never dismissed. A later AdMob close must not start the earlier screen, because the pending intent was cleared at the start of the direct launch.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of three image buttons that open the number-blocking screen, the call-log
  * blocking screen and the main screen, and loads several ads around them. A Facebook interstitial
- * is loaded at creation. The activity is its listener and sets adLoaded in onAdLoaded and onError,
- * and the first button shows the ad only when that flag is set, then requests a new one. A
- * Facebook native ad fills the inflated ad_unit view once it loads; if it fails, an AdMob native
- * express banner is requested and its container is revealed when it loads. An AdMob interstitial
- * is also requested and requested again each time one closes.
+ * is loaded at creation. The activity is its listener and sets adLoaded in onAdLoaded and onError.
+ * Every button shows the Facebook interstitial when that flag is set, and otherwise the AdMob
+ * interstitial when it has loaded, and opens its screen only once the shown ad is closed; with no
+ * ad ready the screen opens at once. A Facebook native ad fills the inflated ad_unit view once it
+ * loads; if it fails, an AdMob native express banner is requested and its container is revealed
+ * when it loads. The AdMob interstitial is requested at creation and requested again each time
+ * one closes.
  */
 package com.torretia.pro.ic.announcer.free.speaker;
 
@@ -54,6 +56,11 @@
 	 * current facebookInterstitial instance is ready to show.
 	 */
 	boolean adLoaded=false;
+	/**
+	 * The screen waiting for an interstitial to close. It is set just before an ad is shown and
+	 * cleared when that screen is started, so each close opens it at most once.
+	 */
+	private Intent pendingLaunchIntent;
 
 
 
@@ -72,6 +79,54 @@
 
 		// Load the interstitial ad
 		facebookInterstitial.loadAd();
+	}
+
+	/**
+	 * Opens the given screen behind an interstitial when one is ready. The Facebook ad is tried
+	 * first and the AdMob ad second; the screen is started once the shown ad is closed, and
+	 * straight away when neither ad has loaded.
+	 */
+	private void openWithInterstitial(Class<?> screen)
+	{
+		// A screen left waiting by an ad that never closed must not open later.
+		pendingLaunchIntent=null;
+		launchIntent=new Intent(CallBlockActivity.this,screen);
+
+		if(adLoaded && facebookInterstitial!=null){
+			pendingLaunchIntent=launchIntent;
+			facebookInterstitial.show();
+			// The reload clears adLoaded, so the same ad is not shown again and later taps wait
+			// for the new one. The activity stays the listener, so the shown ad's dismiss still
+			// reaches onInterstitialDismissed.
+			try {
+				loadFacebookInterstitial();
+			}
+			catch (Exception e)
+			{
+
+			}
+			return;
+		}
+
+		if(adMobInterstitial!=null && adMobInterstitial.isLoaded()){
+			pendingLaunchIntent=launchIntent;
+			adMobInterstitial.show();
+			return;
+		}
+
+		startActivity(launchIntent);
+	}
+
+	/**
+	 * Starts the screen that was waiting for an interstitial to close, if there is one.
+	 */
+	private void launchPendingScreen()
+	{
+		if(pendingLaunchIntent!=null){
+			Intent intent=pendingLaunchIntent;
+			pendingLaunchIntent=null;
+			startActivity(intent);
+		}
 	}
 
 
@@ -111,10 +166,11 @@
 			public void onAdLoaded() {
 			}
 
-			// Requests a fresh ad as soon as one is dismissed, so after each close another
-			// interstitial starts loading.
+			// Opens the screen that waited for this ad, then requests a fresh ad, so after each
+			// close another interstitial starts loading.
 			@Override
 			public void onAdClosed() {
+				launchPendingScreen();
 				AdRequest adRequest = new AdRequest.Builder()                .build();
 				adMobInterstitial.loadAd(adRequest);
 			}
@@ -126,34 +182,22 @@
 		blockNumbersButton=(ImageView)findViewById(R.id.cb1);
 		blockCallLogButton=(ImageView)findViewById(R.id.cb2);
 		mainButton=(ImageView)findViewById(R.id.cb3);
+		// Every button goes through the same ad check before its screen opens.
 		blockNumbersButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				launchIntent=new Intent(CallBlockActivity.this,BlockNumbersFrgmt.class);
-				startActivity(launchIntent);
-
-				// Shows the ad only when the current instance has loaded. The reload right after
-				// it clears adLoaded, so the same ad is not shown again and later taps wait for
-				// the new one to load.
-				if(adLoaded){
-					facebookInterstitial.show();
-					loadFacebookInterstitial();
-				}
+				openWithInterstitial(BlockNumbersFrgmt.class);
 			}
 		});
 		blockCallLogButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				launchIntent=new Intent(CallBlockActivity.this,BlockCallLogFrgmt.class);
-				startActivity(launchIntent);
-
+				openWithInterstitial(BlockCallLogFrgmt.class);
 			}
 		});
 
 
 		mainButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent=new Intent(CallBlockActivity.this,MainActivity.class);
-				startActivity(intent);
-
+				openWithInterstitial(MainActivity.class);
 			}
 		});
 
@@ -361,12 +405,14 @@
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-
+		// The screen chosen before the ad was shown opens only now.
+		launchPendingScreen();
 	}
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
-		// A failed load keeps adLoaded false, so the button tap skips show.
+		// A failed load keeps adLoaded false, so button taps fall back to the AdMob ad or open
+		// their screen directly.
 		adLoaded=false;
 	}
 
